On the login screen the soft keyboard's action key does nothing useful. After typing the phone number, users cannot jump to the password with the keyboard. After typing the password, pressing the keyboard's done key or a hardware Enter does not log in, so they have to close the keyboard and tap the login button. The keyboard also stays open while the request runs and the screen changes.

The phone field's action should move to the password field. The password field's action should submit exactly like the button. The keyboard should close once the input passes validation.

Today initView only attaches the shared textWatcher to both EditTexts and prefills the stored phone. Nothing listens for editor actions, and the file never sets IME options, so the action key shows whatever the layout happens to declare. Submitting works only through onViewClicked, whose login_btn_login case calls login(). A user who types the password and presses the keyboard's done key gets no request. login() also never touches the soft keyboard, so after a successful attempt it stays up over the progress bar.

I want the keyboard flow to match what the screen asks for. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keys are labelled to match what they do. One listener handles both fields. On the phone field it moves focus to the password field and puts the cursor at the end. On the password field it calls login(), the same method the button uses, so the trimming, the empty checks, the toasts and the request chain stay in one place.

I could register two anonymous listeners inside initView. But the file already has a single shared textWatcher kept as a field and attached in initView, so I use the same shape: one OnEditorActionListener field that branches on v.getId(). Being a field initializer, it exists before onCreate, just like the watcher, so initView can attach it. Keeping the branch on the view id is also cheaper than repeating the Enter-key handling twice.

Hardware Enter needs care. TextView reports it through onEditorAction with the key event, once for the down and once for the up. If I acted on both, one press would send two login requests. If I returned false for the up event, the platform's own enter handling could still run on it. So the listener treats any event whose key code is KEYCODE_ENTER as its own: it acts only on ACTION_DOWN and returns true for the up without acting. Other action ids with no Enter event return false, which leaves the platform's behaviour alone for anything I do not handle.

For the keyboard I add a small hideKeyboard helper. It takes getCurrentFocus(), asks the InputMethodManager from INPUT_METHOD_SERVICE to hide the soft input for that window token, and does nothing if there is no focused view or no manager. I call it inside login() after both emptiness checks, not before them. If the password is blank, the toast "请输入密码" appears and the keyboard stays open so the user can type straight away. Only an attempt that actually goes to the server closes it. Because login() is shared, the button path gains the same behaviour, which is what I want.

Take a phone of "13800000000" and a password of "abc". Today, pressing done on the password keyboard sends nothing, and the user must tap login. With the listener, the action reaches the password branch and login() trims both values. Both are non-empty, so the keyboard closes and the API is called with "13800000000" and "abc". If the password field holds only "   ", the same key makes login() trim it to an empty string, show "请输入密码" and return, and the keyboard stays up. On the phone field, the next key moves focus to the password field with the cursor after its last character.

The password toggle in onViewClicked calls setInputType and setTransformationMethod. Neither resets IME options or the editor action listener, so the done action keeps working after the field is revealed or masked. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and used for loginFindPwd. No public names change, so the generated binding's call to onViewClicked and the settings screen starting this activity are unaffected.

A test should check several things. Firing IME_ACTION_NEXT on the phone field gives focus to the password field. IME_ACTION_DONE on the password field with both fields filled starts exactly one request. An Enter down followed by an up also gives exactly one request. DONE with an empty password shows the password toast and leaves the keyboard visible.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,12 @@
     public void initView() {
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
+        // The keyboard action on the phone field moves on to the password, and the action on the
+        // password field submits the form just like the login button.
+        loginEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtUser.setOnEditorActionListener(editorActionListener);
+        loginEtPwd.setOnEditorActionListener(editorActionListener);
         // The watcher was attached just above, so this prefill triggers onTextChanged and shows
         // the user clear icon; the cursor is then placed after the last character.
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString(Constants.PHONE))) {
@@ -145,6 +154,9 @@
             ToastUtils.showLongCenter("请输入密码");
             return;
         }
+        // Validation passed, so the request goes out; close the keyboard so it does not cover the
+        // progress bar or linger over the next screen.
+        hideKeyboard();
         // subscribeOn runs the request on an IO thread, and observeOn delivers the result on the
         // main thread so the callback can touch views and start activities.
         RetrofitHelper.getApiService().login(phone, pwd)
@@ -181,6 +193,43 @@
                 });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A single listener serves both fields, like the text watcher below, and is attached in
+     * initView: the phone field's action focuses the password, the password field's action logs in.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; acting on the down one only
+            // keeps a single press from submitting twice, while the up one is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.login_et_user) {
+                loginEtPwd.requestFocus();
+                loginEtPwd.setSelection(loginEtPwd.getText().length());
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
     /**
      * A single watcher serves both fields and recomputes both icons on every change, whichever
      * field changed. As a field initializer it exists before onCreate, so initView can attach it.
